Today the bundled config.properties is read only when the user has no config file of their own. Once a user file exists, any key missing from it skips the bundled value and goes straight to the caller's default. Settings added in a later release never reach existing users. Saving a setting also copies every bundled default into the user file, where it then stays fixed for good. The bundled file should always serve as the base, with the user file layered on top of it. The user file should hold only what the user has set. There should also be a way to drop a user's value so the bundled default applies again.

The class keeps one static `Properties` object and fills it in `loadConfigFile`. That method branches on `Files.exists(userConfigFile)`. If the user file is there, only the user file is loaded. Otherwise, only the classpath `config.properties` is loaded. The comment inside the method already admits the result: when the user file exists, the classpath defaults are never loaded. So a key the user file lacks falls back only to the `defaultValue` passed to `getString` or `getInt`. The bundled file is therefore a seed, not a base layer.

The save path makes this worse. `setString` puts the value into the same `properties` object and calls `properties.store`. As its own comment says, that writes every property held in memory into the user file. For a user who never had a file, the first save copies every bundled default into the user file. From then on the user file exists, so the classpath file is never read again. Any later change to a bundled default is invisible to that user. Any key added in a later release is too, unless every call site repeats the default in code.

`java.util.Properties` already supports layering. A `Properties` built with a defaults object answers `getProperty` from its own entries first and then from the defaults. `store` writes only its own entries. So I keep two objects. `defaultProperties` holds the classpath file. `properties` is constructed as `new Properties(defaultProperties)` and holds only user values. The name `properties` and all public signatures stay the same. Reads fall through to the bundled layer, and saves write only the user layer, with no merge code and no filtering at store time.

I considered the other approach the code suggests. I could keep one object and load the classpath file first, then the user file into the same object, so user values overwrite defaults. That fixes reads, but `store` would still dump every default into the user file. I would then need to track which keys are truly the user's, which is the second layer built by hand. Two objects keep that distinction for free.

Loading splits into two methods, `loadDefaultConfig` and `loadUserConfig`, and the static block calls them in that order. Each has its own try/catch and logs its own failure. A broken or unreadable user file no longer stops the defaults from loading, and a missing classpath resource does not stop the user file. The existing log lines keep their texts. The "user config.properties not found" warning is still emitted when there is no user file, and by then the defaults have in fact been loaded from the classpath. The user-side error keeps the message "failed to load config.properties". The classpath side gets its own message so the two failures can be told apart.

`getString` needs one extra step. Today a blank value counts as missing and returns `defaultValue`. With layering, `properties.getProperty(key)` returns a blank user value as is, because the fallthrough to defaults happens only when the key is absent from the user layer. Consistent with "blank counts as missing", a blank user value should fall back to the bundled one. Only when that is also missing or blank does the caller's default apply. Trimming stays as it was. `getInt` builds on `getString(key, null)`, so it picks up the layering unchanged.

Here is an example. Suppose the bundled file has `port=8080` and the user file exists but has no `port` line. Today `getInt("port", 9000)` returns 9000, because the bundled file was never read. With the layering it returns 8080. Now suppose the user file has `port=` with an empty value. Today that also gives 9000. With the change it gives the bundled 8080, and only if the bundled value were missing or blank would 9000 come back.

Saving moves into a private `saveUserConfig` that throws `IOException`, which needs the `java.io.IOException` import. `setString` still sets the value in memory first, then saves, then logs the same "saved key=…" line. Failures are still caught and logged with the same message. A null key or value still makes `setProperty` throw inside the try and ends up logged as before. The comment saying `store` writes the classpath defaults becomes false, so it is rewritten to say only user entries are written. The class header comment also described the either/or loading and needs rewriting.

The new public `resetString(String key)` removes the key from the user layer only and then saves. Afterwards `getString` sees the bundled default again, or the caller's default if there is none. It mirrors `setString`: the in-memory change stands even if the write fails, and errors are logged rather than thrown. A null key makes `remove` throw inside the try, which is logged the same way. Callers need this name, so the task mentions it only as a way to return to the default.

Existing user files need some thought. Files already written by the old `setString` probably contain copies of every default that existed at the time of that save. These still load into the user layer and still win over the bundled values. The change does not silently discard anything. New keys now come through, and `resetString` lets a caller clear a stale copy. The file format is untouched, since it is still a plain properties file written by `store` with the same comment header. Only what goes into a newly saved file shrinks to the user's own keys.

For callers, `getInt("bad", 7)` still returns 7 when the stored value does not parse, whatever the bundled file holds under that key, because a non-blank user value never falls back to the bundled one. `setString("language", "de")` still makes `getString("language", …)` return "de". The one change a caller can notice in the file is this: when no user file existed before, that call now writes just `language=de` instead of `language=de` plus every bundled default.

A test should pin down several things. A key present only in the bundled file is returned when a user file exists. A blank user value falls back to the bundled value. A saved user file contains only keys set through `setString`. After `resetString`, the bundled value is returned again and the key is gone from the file. Because everything loads in a static initializer, such tests probably need a controlled config location for `ElriVoHome` and a fresh class load, which still has to be checked against how the current tests are set up.

@@ -1,8 +1,9 @@
 /*
- * Holds application settings in one static Properties object that is loaded once when the class
- * initializes. The user config file from ElriVoHome is read if it exists; otherwise the bundled
- * classpath config.properties is read instead of it, not merged with it. Reads go through
- * getString, which getInt builds on, and setString updates memory and then rewrites the user file.
+ * Holds application settings in two layers loaded once when the class initializes: the bundled
+ * classpath config.properties supplies defaults, and the user config file from ElriVoHome is
+ * layered on top of it, so keys missing from the user file still come from the bundled defaults.
+ * Reads go through getString, which getInt builds on; setString updates the user layer and then
+ * rewrites the user file, and resetString drops a user value so the bundled default applies again.
  */
 package app.config;
 
@@ -11,6 +12,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,43 +23,55 @@
     private static final Logger logger = LogManager.getLogger(AppConfig.class);
 
     private static final String configResourceName = "config.properties";
-    private static final Properties properties = new Properties();
+    private static final Properties defaultProperties = new Properties();
+
+    // User values sit on top of the bundled defaults: getProperty falls through to
+    // defaultProperties for keys the user has not set, while store writes only the user entries.
+    private static final Properties properties = new Properties(defaultProperties);
 
     static {
-        loadConfigFile();
+        loadDefaultConfig();
+        loadUserConfig();
     }
 
     private AppConfig() {
     }
 
-    private static void loadConfigFile() {
+    private static void loadDefaultConfig() {
+        // The bundled defaults are always loaded, whether or not a user file exists.
+        try (InputStream input = AppConfig.class.getClassLoader().getResourceAsStream(configResourceName)) {
+            if (input == null) {
+                logger.warn("[RK-CONFIG] default config.properties not found on classpath");
+                return;
+            }
+
+            defaultProperties.load(input);
+            logger.info("[RK-CONFIG] loaded default config.properties from classpath");
+
+        } catch (Exception ex) {
+            // A failure is only logged; the defaults stay empty or partly loaded and the user file
+            // is still read afterwards.
+            logger.error("[RK-CONFIG] failed to load default config.properties", ex);
+        }
+    }
+
+    private static void loadUserConfig() {
         try {
             Path userConfigFile = ElriVoHome.getConfigFile().toPath();
 
-            // When the user file exists the classpath defaults are never loaded, so keys missing
-            // from it fall back only to the caller's default value.
-            if (Files.exists(userConfigFile)) {
-                try (InputStream input = Files.newInputStream(userConfigFile)) {
-                    properties.load(input);
-                    logger.info("[RK-CONFIG] loaded user config from {}", userConfigFile);
-                }
-            } else {
+            if (!Files.exists(userConfigFile)) {
                 logger.warn("[RK-CONFIG] user config.properties not found, loading defaults from classpath");
+                return;
+            }
 
-                try (InputStream input = AppConfig.class.getClassLoader().getResourceAsStream(configResourceName)) {
-                    if (input == null) {
-                        logger.warn("[RK-CONFIG] default config.properties not found on classpath");
-                        return;
-                    }
-
-                    properties.load(input);
-                    logger.info("[RK-CONFIG] loaded default config.properties from classpath");
-                }
+            try (InputStream input = Files.newInputStream(userConfigFile)) {
+                properties.load(input);
+                logger.info("[RK-CONFIG] loaded user config from {}", userConfigFile);
             }
 
         } catch (Exception ex) {
-            // Any failure is only logged; properties stays empty or partly loaded, and the getters
-            // then return their defaults.
+            // Any failure is only logged; the user layer stays empty or partly loaded, and the
+            // getters then fall back to the bundled defaults and then to their own defaults.
             logger.error("[RK-CONFIG] failed to load config.properties", ex);
         }
     }
@@ -65,8 +79,13 @@
     public static String getString(String key, String defaultValue) {
         String value = properties.getProperty(key);
 
-        // Blank values count as missing; otherwise the value is trimmed, so " 8080 " reads as
-        // "8080".
+        // A blank user value counts as missing and falls back to the bundled default; a missing
+        // or blank default then gives defaultValue. Otherwise the value is trimmed, so " 8080 "
+        // reads as "8080".
+        if (value == null || value.isBlank()) {
+            value = defaultProperties.getProperty(key);
+        }
+
         if (value == null || value.isBlank()) {
             return defaultValue;
         }
@@ -81,18 +100,38 @@
             // error.
             properties.setProperty(key, value);
 
-            Path configFile = ElriVoHome.getConfigFile().toPath();
-
-            try (var out = Files.newOutputStream(configFile)) {
-                // store writes every property held in memory, including those that came from the
-                // classpath defaults, into the user file.
-                properties.store(out, "ElriVo configuration");
-            }
+            saveUserConfig();
 
             logger.info("[RK-CONFIG] saved key={} value={}", key, value);
 
         } catch (Exception ex) {
             logger.error("[RK-CONFIG] failed to save config key={}", key, ex);
+        }
+    }
+
+    public static void resetString(String key) {
+        try {
+            // Only the user entry is removed, so getString reads the bundled default again. Like
+            // setString, the in-memory change stays even when saving fails, and a null key makes
+            // remove throw, which is logged here.
+            properties.remove(key);
+
+            saveUserConfig();
+
+            logger.info("[RK-CONFIG] reset key={} to default", key);
+
+        } catch (Exception ex) {
+            logger.error("[RK-CONFIG] failed to reset config key={}", key, ex);
+        }
+    }
+
+    private static void saveUserConfig() throws IOException {
+        Path configFile = ElriVoHome.getConfigFile().toPath();
+
+        try (var out = Files.newOutputStream(configFile)) {
+            // store writes only the entries of the user layer, never the bundled defaults, so the
+            // user file keeps just what the user has set.
+            properties.store(out, "ElriVo configuration");
         }
     }
 
